The editor tool strip binding insists that the import badge dot exists, and bind fails if it is missing, yet it never hands that view back. Screens that want to show or hide the import badge must look it up again by id, unlike the attach and background badges. Expose the import badge alongside the other badges so all three can be reached the same way.

Right now bind looks up view_image_import_dot like every other required child. If it is absent, bind breaks out of the labelled block with id still set to that id and throws "Missing required view with ID: " followed by its resource name. When it is present, it is passed to the private constructor as viewImageImportDot and then ignored. The constructor's own doc comment says so, and the assignment block notes that view_image_import_dot has no field. The attach and background dots, however, land in extrasBadge and backgroundBadge. So the binding validates three badge dots but publishes only two. Any screen that toggles the import badge has to repeat a findViewById on a view the binding already holds.

The fix is to keep the reference. I want a public final View field next to the existing badges, named in the same style as extrasBadge and backgroundBadge, so importBadge. The constructor assigns viewImageImportDot to it. bind does not change: the lookup order, the place of the root cast and the missing-view message all stay exactly as they are. The constructor already receives the view, so its signature and the call in bind stay as they are too. I considered also exposing the seven numbered extras that are dropped in the same way. Nothing in the class says what they are for, though, and nothing suggests a caller needs them, so I leave them unstored. The badge is the clear gap, because its two siblings are already public.

The field is typed as plain View, like the other badges, so any view type carrying that id still satisfies the lookup. Callers are unaffected: bind is reached from the guide dialog binding and the note detail binding with an already inflated view, and both keep getting the same object with every existing field set the same way. Three comments become false and need mending. The file header says the import dot is required but not stored. The constructor doc says viewImageImportDot is accepted and dropped. The assignment comment says view_image_import_dot has no field. Each should now say that the dot is kept as importBadge, and the numbered image views remain the only required-but-unstored views.

Take a layout with all 29 ids present and the root a HorizontalScrollExt. Today bind returns a binding, and the import dot can be reached only through a fresh lookup. With the new field, importBadge is the identical View instance that bind found for R.id.view_image_import_dot. Now take a layout that lacks only view_image_import_dot. Today bind throws a NullPointerException whose message ends in id/view_image_import_dot, and that stays the same, since the field is assigned only after every lookup has succeeded.

A test should inflate the tool strip, call bind, and assert that importBadge is the same instance as rootView.findViewById(R.id.view_image_import_dot). It should also check that extrasBadge and backgroundBadge still hold their own dots, so the three badges are not mixed up. A second case should remove the import dot and confirm that the missing-view message still names it.

@@ -3,8 +3,8 @@
  * Lottie animation, badge dots and divider line. The single entry point, bind, looks up 29 child
  * ids in name order and casts the root to HorizontalScrollExt partway through. Only then does it
  * call the private constructor, which maps the lookups onto fields whose names differ from the
- * ids. The numbered image views and the import dot are required but not stored, so removing them
- * from the layout still makes bind fail.
+ * ids. The numbered image views are required but not stored, so removing them from the layout
+ * still makes bind fail. The import dot is stored as importBadge next to the other badge dots.
  */
 package com.jaltavel.binding;
 
@@ -95,12 +95,19 @@
    @NonNull
    public final View backgroundBadge;
 
+   /**
+    * Holds view_image_import_dot, the badge of the import tool. Like the other badges it is a plain
+    * View, so callers can show or hide it without a second lookup.
+    */
+   @NonNull
+   public final View importBadge;
+
    @NonNull
    public final View viewLine;
 
    /**
-    * Of the root arguments, only scrollRoot is stored, as llToolbar. The seven numbered extras and
-    * viewImageImportDot are accepted and then dropped.
+    * Of the root arguments, only scrollRoot is stored, as llToolbar. The seven numbered extras are
+    * accepted and then dropped, while viewImageImportDot is kept as importBadge.
     */
    private EditorToolsBinding(@NonNull HorizontalScrollExt rootView, @NonNull ImageView imageAttach,
        @NonNull ImageView imageCollapseKeyboard, @NonNull ImageView imageDoodle,
@@ -148,10 +155,11 @@
      // llToolbar receives scrollRoot, which is the root itself cast in bind rather than a
      // looked-up child.
      this.llToolbar = scrollRoot;
-     // extrasBadge is view_image_attach_dot and backgroundBadge is view_image_background_dot;
-     // view_image_import_dot has no field.
+     // extrasBadge is view_image_attach_dot, backgroundBadge is view_image_background_dot and
+     // importBadge is view_image_import_dot.
      this.extrasBadge = attachDot;
      this.backgroundBadge = backgroundDot;
+     this.importBadge = viewImageImportDot;
      this.viewLine = viewLine;
    }
 
